Notifications telling a customer that they were selected in a draw or line are posted the same way as any other message, so they are easy to miss. Selected notifications, funded or not, should alert with the default sound, carry high priority where the platform honours it, and let the customer expand them to read the full body. All other notification types should stay as they are.

In onMessage, the builder gets its icons, auto-cancel and content intent, and the result of build() goes straight to notificationManager.notify. Nothing between the content intent and that call looks at the notification type. The type only matters for the link, where the comment on the mapping separates funded draw and line types from the two nonfunded ones, which return the payment link unchanged. A customer who has to follow a payment link therefore gets no stronger signal than someone receiving a general message.

I want the decision to depend on notificationType, because the payload already carries it and the link mapping already relies on it. I list the four selected types in full instead of testing for the "launch:selected:" prefix. A prefix test would also raise the priority of any future type that happens to share it, before anyone has decided that it deserves a sound. The cost is that a new selected type has to be added here as well as in the mapping. Raising every notification would be simpler, but then the important ones would stand out no more than they do now.

For a selected type I set PRIORITY_HIGH, DEFAULT_SOUND and a BigTextStyle holding pinpointNotificationBody. Priority and sound belong together, because Android 5 to 7 generally shows a heads-up notification only when a high-priority one also makes a sound or vibrates. I leave vibration out, since it can depend on a permission that I would have to check in the manifest. From Android 8 on, the channel's importance and sound take over from these two builder values, so there the expandable text is the part that still has an effect. Channels are a separate piece of work.

With the type "launch:selected:draw:nonfunded", the present code calls notify without any treatment specific to that type apart from its link. With the new check, the same message gets high priority, the default sound and an expanded view with the whole body before build() runs. With a type such as "launch:reminder", or with a null pinpointJsonBody, the check returns false and the builder reaches build() exactly as it does today. The id, the content intent and the auto-cancel setting are the same in both cases, so tapping a selected notification still opens the same link.

A test should pin down that each of the four selected types produces a notification with high priority, the default sound flag and the full body as its big text. It should also confirm that an unknown type and a missing JSON body leave all three unset. A near miss such as "launch:selected:draw" is worth including, because it shows that the match is exact and not based on the prefix.

@@ -79,11 +79,40 @@
                         .setLargeIcon(BitmapFactory.decodeResource(context.resources, SnkrsApplication.instance.applicationInfo.icon))
                         .setAutoCancel(true)
                         .setContentIntent(PendingIntent.getActivity(context, id, intent, 0))
+                // Being selected matters more to the customer than any other message.
+                if (isSelectedNotification(baiduMessage.pinpointJsonBody)) {
+                    makeProminent(builder, baiduMessage.pinpointNotificationBody)
+                }
 
                 val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.notify(id, builder.build())
             }
         }
+    }
+
+    /**
+     * True for the types that tell the customer they were selected in a draw or a line. The types
+     * are matched exactly, so an unknown type or a null body counts as an ordinary notification.
+     */
+    private fun isSelectedNotification(body: BaiduNotificationMessage.PinpointJsonBody?): Boolean {
+        return when(body?.notificationType) {
+            "launch:selected:draw:funded",
+            "launch:selected:draw:nonfunded",
+            "launch:selected:line:funded",
+            "launch:selected:line:nonfunded" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Raises the priority, plays the default sound and makes the full text readable when the
+     * notification is expanded. Where notification channels apply, the channel decides on
+     * importance and sound instead, and only the expandable text has an effect.
+     */
+    private fun makeProminent(builder: NotificationCompat.Builder, text: CharSequence?) {
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
     }
 
     /**
